When a request fails, the interceptor rethrows it as a plain `IOException` whose only content is an English sentence meant for the user. Code that receives the error cannot tell a timeout from a failed host lookup or an unreachable server without comparing display texts, and the original exception is lost.

Let callers find out which of these cases occurred, with every case the interceptor already tells apart kept distinct, and let them reach the original failure. The error must still be an `IOException` with exactly today's message texts, though its concrete class may become more specific. Creating the interceptor must not change.

The catch block already does the useful work of sorting failures. Its `when (e)` separates `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException`, any other `IOException`, and everything else. The result of that sorting is only a string, though, and `throw IOException(message)` passes on nothing more. The type of the caught exception is known at that moment and then dropped, and the exception itself is not attached as a cause. `e.printStackTrace()` leaves a trace in the log, but code cannot act on that.

A screen that wants to offer a retry after a timeout but an offline hint after a failed lookup therefore has to compare sentences. That is fragile, because two of them are nearly the same: a socket timeout gives "Timeout - Please check your internet connection" and a connection shutdown gives "Timeout - Please check your internet". Any rewording or translation of these texts would silently break such a comparison. What I need is a stable value next to the message, with one value for each of the five branches.

I want to keep throwing an `IOException`, since the comment above the throw says that this keeps the failure on OkHttp's normal error path and brings it to `onError`. Rethrowing `e` itself would preserve the type, but it would lose the readable text, and for the `else` branch it would let an exception that is not an `IOException` escape. Attaching only the cause is a smaller step, but then every caller would have to repeat the `when` and its ordering. A subclass, `RequestFailedException`, with a `kind` and the cause covers both needs. I nest it and the `FailureKind` enum in `ServiceInterceptor`, because they describe only what this class throws.

The four fixed sentences move into the enum as `userMessage`, so kind and text are paired in one place and there is no second `when` to keep in step. `UNEXPECTED` has no fixed sentence and holds null, in which case the message falls back to `e.message.toString()`, as the `else` branch does today. The order of the branches has to stay: the first three types are themselves `IOException` subclasses, so the general branch must come after them or it would swallow them all.

Take an `UnknownHostException` for a failed lookup. Under the present lines the subscriber gets an `IOException` with the message "Please check your internet" and a null cause. Under the new lines it gets the same message, `kind` is `UNKNOWN_HOST`, and `cause` is the `UnknownHostException`. For an `IllegalStateException` created without a message, the text is "null" both before and after, but now `kind` is `UNEXPECTED` and the cause shows what really happened.

Existing handlers that catch `IOException` or read `message` keep working, and the client setup still calls `ServiceInterceptor()` with no arguments. Two differences can be noticed: `toString()` on the error starts with the new class name, and `cause` is no longer null. Code that shows `toString()` to the user would display a different prefix, so that is probably worth a quick search among the subscribers. A cancelled call that surfaces as a general `IOException` stays in the general group, as it does now. I leave that alone, because giving it its own case would be a new distinction rather than exposing an existing one.

Tests should use a fake chain whose `proceed` throws each of the four `IOException` types in turn, plus one exception outside that family. For each I would pin the kind, the exact message and that `cause` is the same instance that was thrown. The exception without a message deserves its own case, so that the "null" text stays deliberate. One assertion that the result is an `IOException` protects the error path.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from stored preferences to each outgoing request that is not marked
  * No-Authentication, then passes the request on. Any failure further along the chain is rethrown
- * as an IOException with a readable message.
+ * as an IOException with a readable message, a kind that callers can branch on, and the original
+ * failure as its cause.
  */
 package com.valratra.n18file.network
 
@@ -19,6 +20,25 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 
 class ServiceInterceptor: Interceptor {
+
+    // What went wrong with a request. userMessage is null where the failure's own text is used.
+    enum class FailureKind(val userMessage: String?) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("Please check your internet"),
+        CONNECTION_SHUTDOWN("Timeout - Please check your internet"),
+        // any other IOException
+        UNREACHABLE("Server is unreachable, please try again later."),
+        // anything that is not an IOException
+        UNEXPECTED(null)
+    }
+
+    // Thrown for every failed request. The message can be shown to the user, the kind is for code
+    // that reacts differently to each case, and the cause is the failure that was caught.
+    class RequestFailedException(
+        val kind: FailureKind,
+        message: String,
+        cause: Throwable
+    ): IOException(message, cause)
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -45,17 +65,18 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // replace the failure by a user-facing message
-            val message = when (e) {
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Please check your internet"
-                is ConnectionShutdownException -> "Timeout - Please check your internet"
-                is IOException -> "Server is unreachable, please try again later."
-                else -> e.message.toString()
+            // sort the failure into a kind, the general IOException after its subclasses
+            val kind = when (e) {
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is UnknownHostException -> FailureKind.UNKNOWN_HOST
+                is ConnectionShutdownException -> FailureKind.CONNECTION_SHUTDOWN
+                is IOException -> FailureKind.UNREACHABLE
+                else -> FailureKind.UNEXPECTED
             }
             // Rethrowing as IOException keeps the failure on OkHttp's normal error path, so Rx
             // subscribers get it in onError; a null message becomes the text "null".
-            throw IOException(message)
+            val message = kind.userMessage ?: e.message.toString()
+            throw RequestFailedException(kind, message, e)
         }
     }
 }
